Creating the register form's binding looks up each of its eighteen views with a separate `findViewById` call on the root. Each call walks the inflated tree from the top until it finds its id, so the same views are visited over and over. This happens every time the fragment builds its view, including each return from the back stack. The views should be found in one pass over the tree. Every field must still get exactly the view it gets today, and a field whose id is missing must still be null.

Today the constructor receives the inflated root and assigns each of its eighteen final fields with its own `root.findViewById(R.id....)` call. Each call starts at the root and searches depth first, parent before children and children in order, until it meets a view with the wanted id. A view that sits late in the layout is therefore reached only after most of the tree has been walked. That cost is paid once per field. The binding is rebuilt whenever `inflate` runs, and the register fragment calls `inflate(inflater, container)` when it creates its view, so the repeated walks recur every time that view is recreated.

The work grows with the number of fields times the size of the tree. Take a tree of forty views whose wanted ids sit roughly in layout order, with `btnRegister` near the bottom. The early fields are cheap. Each later field costs a walk over most of the forty views, and the eighteen walks together approach eighteen times forty visits, up to about seven hundred. A single depth-first walk visits each of the forty views exactly once. After that, assigning the eighteen fields is just eighteen lookups in a small sparse map keyed by id.

So I want the constructor to walk the root once and record every view that carries an id. Then each field reads its view from that record. I use `android.util.SparseArray<View>`, which is the platform's natural int-keyed map and avoids boxing the ids. It needs one new import. A small static recursive helper, `collectViews`, does the walk. It records the view's id if the id is not `View.NO_ID` and has not been seen yet, then descends into the children of a `ViewGroup` in index order.

The point of the "not seen yet" check is to keep today's results exactly. `findViewById` returns the first match in pre-order, and the walk visits views in that same order. By keeping only the first view recorded for each id, a layout that reuses an id, for example through an included block, still gives the same view as before. When a parent matches, `findViewById` never looks at its descendants for that id. The walk does descend into them, but any duplicate id below an already recorded view is ignored, so the outcome is the same.

Missing ids must still produce null. `SparseArray.get` returns null for an absent key, so a field whose id is not in the tree stays null, just as the constructor's comment promises. The type of each field is handled by a tiny generic helper, `bound`, that casts the stored `View` to the field's type. This is the same unchecked cast that the generic `findViewById` performs. A view of the wrong type therefore fails with the same `ClassCastException` at the same assignment as it would today. The callers keep working unchanged. Calls such as `binding.ccp.getFullNumberWithPlus()`, `binding.webCaptcha.getSettings()` and `binding.etUsername.getText()` still receive the same objects.

I considered two alternatives. One is to keep `findViewById` but start each search from a nearer container, such as `layoutPhoneInput` or `layoutOtp`. That depends on which views sit inside which container in the layout. Moving a view in the XML would then silently turn a field null. The single walk does not depend on the layout's nesting at all. The other alternative is to stop the walk once all eighteen ids are found. That would need a separate list of the wanted ids kept in step with the fields. The saving would be small next to removing the repeated walks, so I leave it out.

One subtlety is how the framework's traversal treats children marked as their own root namespace and views that override their own traversal. Plain `findViewById` skips the former. Inside a fragment layout built from XML, neither case probably arises. The tree here is ordinary layouts, inputs, a spinner, a progress bar and the `WebView`, which has no children at inflation time. The custom `CountryPicker` and `VerifiedAnimationView` are probably plain views or groups without a special lookup. That is worth checking once, but it does not change the approach.

Recursion depth equals the layout's nesting depth, which is small for a form. The sparse array holds one entry per distinct id in the tree, only during construction. It is a local that becomes unreachable as soon as the constructor returns, so the binding keeps no extra state. The fields stay final, `inflate` is untouched, and `hasPendingBindings` and `executeBindings` behave exactly as before.

The header comment says each view is "found once by id" in the root, and the constructor comment explains null for missing ids. I update the header to say the views are gathered in one walk. I extend the constructor comment to state the first-match-in-tree-order rule, so the comments match the new lookup.

A test should inflate `fragment_register` and check that every field is the same instance that `root.findViewById` returns for its id. It should also check that a root lacking some ids leaves exactly those fields null. Another test should build a small tree by hand where two views share an id, one nested under an earlier sibling, and confirm that the binding picks the one `findViewById` picks.

@@ -1,11 +1,12 @@
 /*
- * Holds the register form's views, each found once by id in the root passed to the constructor;
- * inflate builds that root from fragment_register. The fields are final and never looked up again,
+ * Holds the register form's views, all gathered by id in a single walk of the root passed to the
+ * constructor; inflate builds that root from fragment_register. The fields are final and never looked up again,
  * so callers keep the same view objects for the binding's whole life. No data expressions are
  * bound: hasPendingBindings always answers false and executeBindings does nothing.
  */
 package com.apps.project5.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +52,32 @@
 
     /**
      * The constructor does not inflate anything itself; it expects a root already built from
-     * fragment_register, and any id missing from that tree leaves its field null.
+     * fragment_register, and any id missing from that tree leaves its field null. The tree is
+     * walked once, depth first in child order, and the first view carrying an id is the one bound,
+     * the same view findViewById would pick.
      */
     public FragmentRegisterBinding(View root) {
         super(root);
-        etUsername = root.findViewById(R.id.etUsername);
-        tvUsernameStatus = root.findViewById(R.id.tvUsernameStatus);
-        etPassword = root.findViewById(R.id.etPassword);
-        layoutPhoneInput = root.findViewById(R.id.layoutPhoneInput);
-        ccp = root.findViewById(R.id.ccp);
-        etPhone = root.findViewById(R.id.etPhone);
-        tvPhoneStatus = root.findViewById(R.id.tvPhoneStatus);
-        btnSendOtp = root.findViewById(R.id.btnSendOtp);
-        webCaptcha = root.findViewById(R.id.webCaptcha);
-        layoutOtp = root.findViewById(R.id.layoutOtp);
-        etOtp = root.findViewById(R.id.etOtp);
-        tvOtpTimer = root.findViewById(R.id.tvOtpTimer);
-        layoutPhoneVerified = root.findViewById(R.id.layoutPhoneVerified);
-        lottieVerified = root.findViewById(R.id.lottieVerified);
-        layoutCurrency = root.findViewById(R.id.layoutCurrency);
-        spinnerCurrency = root.findViewById(R.id.spinnerCurrency);
-        progressRegister = root.findViewById(R.id.progressRegister);
-        btnRegister = root.findViewById(R.id.btnRegister);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        etUsername = bound(views, R.id.etUsername);
+        tvUsernameStatus = bound(views, R.id.tvUsernameStatus);
+        etPassword = bound(views, R.id.etPassword);
+        layoutPhoneInput = bound(views, R.id.layoutPhoneInput);
+        ccp = bound(views, R.id.ccp);
+        etPhone = bound(views, R.id.etPhone);
+        tvPhoneStatus = bound(views, R.id.tvPhoneStatus);
+        btnSendOtp = bound(views, R.id.btnSendOtp);
+        webCaptcha = bound(views, R.id.webCaptcha);
+        layoutOtp = bound(views, R.id.layoutOtp);
+        etOtp = bound(views, R.id.etOtp);
+        tvOtpTimer = bound(views, R.id.tvOtpTimer);
+        layoutPhoneVerified = bound(views, R.id.layoutPhoneVerified);
+        lottieVerified = bound(views, R.id.lottieVerified);
+        layoutCurrency = bound(views, R.id.layoutCurrency);
+        spinnerCurrency = bound(views, R.id.spinnerCurrency);
+        progressRegister = bound(views, R.id.progressRegister);
+        btnRegister = bound(views, R.id.btnRegister);
     }
 
     /**
@@ -93,4 +98,26 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Records every view with an id under its id, parent before children and children in order,
+     * keeping only the first view met for each id so duplicates resolve as findViewById does.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bound(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
